While the collection screen waits for payment, one order-state reply that cannot be read as JSON ends the checking for good. If the customer pays afterwards, the merchant is never shown the success state and may ask for the money again. An unreadable reply should be treated as "not paid yet", so checking continues at its usual pace until the order is paid or the screen is closed.

Each poll's reply is handled in onSuccess, where the whole job sits inside one try block: logging, the isFinish check, parsing, the switch to the success image, and the postDelayed call that schedules the next poll. That last call is the only thing in this callback that keeps the loop alive, and it comes after the parsing. When new JSONObject throws, control jumps to the catch, which prints the trace and does nothing else. The comment above run() even records this: such a reply "ends the loop".

That is the wrong outcome for this screen. A garbled body, say an HTML error page from something between the phone and the server, says nothing about whether the order is paid. The same comment says a failed request is retried after a delay, so a reply that arrives but makes no sense should not be treated more harshly than one that never arrives. I want the parsing to answer a single question, paid or not, with "not paid" as the answer when the reply cannot be read. Acting on that answer then happens after the try block.

The smaller alternative is a second postDelayed inside the catch. It would work, but the rescheduling would then exist twice in one callback, and the catch would also cover exceptions from the view updates, so a problem while showing success could restart polling for an order already paid. Separating reading from acting leaves one place that reschedules, and the paid branch returns before reaching it. The delay stays at 5000 milliseconds, since a broken reply is no reason to ask faster or slower.

Take the body "<html>" first. Today the JSONObject constructor throws, the trace is printed and no further poll is queued, so a payment made a minute later never shows. With the new handling paid stays false, the trace is still printed, and the next poll is queued. Now take {"success":true,"obj":"pay"}. Both before and after, code_img is hidden, code_img2 appears, ti_info reads 收款成功 and nothing more is scheduled. A readable reply with success false goes on being polled as it is now.

The closed screen needs care. The log line runs before the isFinish check and sits inside the try, so an exception there, for instance from a reply that is not a String, could skip the check and reach the rescheduling. I therefore test isFinish again right before postDelayed, so a finished activity never queues itself. The comment on run() has to change too, because its last sentence becomes false. SelectGetMoneyMethodActivity3 starts this screen for a result, and nothing about that result changes here. A test should feed an unreadable reply followed by a paid one and expect the success state, and should also check that an unreadable reply after finish schedules nothing.

@@ -491,9 +491,9 @@
     }
 
     /**
-     * Each cycle sends orderId once. A "pay" result shows the success image and stops the loop,
-     * any other parsed reply reposts after 5 seconds, and a failure reposts unless the activity
-     * has finished. A reply that throws while parsing is printed and ends the loop.
+     * Each cycle sends orderId once. A "pay" result shows the success image and stops the loop.
+     * Any other reply, including one that cannot be parsed, reposts after 5 seconds, and so does
+     * a failure, unless the activity has finished. A parse error is also printed.
      */
     @Override
     public void run() {
@@ -506,25 +506,30 @@
             @Override
             public void onSuccess(Object result) {
 
+                // Only a reply that can be read and says "pay" counts as paid.
+                boolean paid = false;
                 try {
                     Log.e("z", (String) result);
                     if (isFinish)
                         return;
                     JSONObject jsonObject = new JSONObject((String) result);
-                    if (jsonObject.optBoolean("success")) {
-                        // On payment the QR image is swapped for code_img2 and the label reads the
-                        // success text, with no repost.
-                        if ("pay".equals(jsonObject.optString("obj"))) {
-                            code_img.setVisibility(View.GONE);
-                            code_img2.setVisibility(View.VISIBLE);
-                            ti_info.setText("收款成功");
-                            return;
-                        }
-                    }
+                    paid = jsonObject.optBoolean("success")
+                            && "pay".equals(jsonObject.optString("obj"));
+                } catch (Exception e) {
+                    // An unreadable reply says nothing about the order, so the state is asked again.
+                    e.printStackTrace();
+                }
+
+                if (paid) {
+                    // On payment the QR image is swapped for code_img2 and the label reads the
+                    // success text, with no repost.
+                    code_img.setVisibility(View.GONE);
+                    code_img2.setVisibility(View.VISIBLE);
+                    ti_info.setText("收款成功");
+                    return;
+                }
+                if (!isFinish)
                     handler.postDelayed(SelectGetMoneyMethodCodeActivity.this, 5000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
